The recommended-blogger cards cannot tell the user that a blogger already follows them. When the blogger is a fan but the user does not follow back, the card shows the same plain "关注" label as for a stranger, because the fans flag only matters once follow is true. Screens that want it should be able to show a "回关" (follow back) label in that case. It should be off by default, so current screens look exactly as they do now. Tapping the button should still reach the existing follow listener unchanged.

The follow button on a blogger card is styled from two flags on the bean, follow and fans. In bindFollowItem, when follow is true, fans picks between the green "互相关注" mutual label and the grey "已关注" label. When follow is false, the else branch always shows the white-on-green "关注" label, and the comment above says so: fans is ignored when follow is false. So the adapter already has the information that a blogger follows the user, but it throws it away in the one state where it would help most. That is a recommended blogger the user could follow back. The gap comes from how the branches are nested, not from missing data.

I want an opt-in mode where follow false with fans true shows "回关" instead of "关注". It has to be opt-in because HomeFollowAdapter creates this adapter with the no-argument constructor and only sets the click listener. Changing the default would change what that home screen shows without anyone asking for it. So the adapter gets a private boolean, false by default, and a public setter. The constructor and the OnFollowClick interface stay as they are, so every existing caller compiles and behaves the same.

Another option is to pass the flag through a new constructor overload. The adapter already takes its other settings through setters, such as setOnFollowClickListener. A setter also lets a screen flip the mode after data is loaded. For that reason the setter compares the new value with the current one and calls notifyDataSetChanged only when it actually changes. Otherwise the labels already on screen would stay stale until the next scroll or refresh.

In the binding code, the least invasive spot is a new else-if between the follow branch and the final else, guarded by both showFollowBack and data.fans. It reuses the follow label's look, white text on the bg_box_25_00c49f background, because the action is still "follow" and only the wording differs. The nested follow/fans branch for the followed states is untouched. The comment above the block has to change, since "fans is ignored when follow is false" stops being true whenever the option is on. I also mention the label in the header comment of the class, which lists what a card shows.

The click handler does not change. It still hands the adapter and the bean to followClickListener. The follow-back label means the same request as the follow label, so HomeFollowFragment's onFollowClick, which probably decides between following and unfollowing from listBean.follow, needs nothing new. I have not confirmed that in the fragment yet.

updateFollowState fits with this without any code change. It sets only follow and leaves fans alone, then redraws every row. After a user follows back a fan, the row becomes follow true plus fans true, which is the mutual label. After unfollowing a fan while the option is on, it goes back to follow false plus fans true and shows "回关" again rather than "关注". I add a sentence to its doc comment so that behavior is written down. Nothing in its matching or refresh logic changes.

Some examples. A bean with follow false and fans true shows "关注" in white on green today and still does with the option off. With the option on, it shows "回关" in white on green. A bean with follow false and fans false shows "关注" in both modes. A bean with follow true and fans true shows "互相关注" in both modes, because the new branch is only reached when follow is false. Calling the setter with the value it already holds triggers no redraw.

A test should pin down four things. The default adapter binds "关注" for a fan the user does not follow. After the setter is called with true, the same bean binds "回关" while the follow and mutual states keep their labels. Calling the setter twice with the same value notifies only once. Calling updateFollowState with false on a followed fan returns the card to "回关" when the option is on.

@@ -4,7 +4,8 @@
  * Cards show avatar, nickname, signature, up to three post thumbnails and a follow button whose
  * tap goes to the OnFollowClick listener together with the adapter itself. Once the caller knows
  * the new state it calls updateFollowState, which edits the bean in place and redraws, so the
- * button label only changes on the next bind.
+ * button label only changes on the next bind. Screens may opt in to a follow-back label for bloggers
+ * who follow the user but are not followed back; by default such cards show the plain follow label.
  */
 package com.zenbetra.benben.adapter;
 
@@ -37,6 +38,7 @@
 	}
 
 	private OnFollowClick followClickListener;
+	private boolean showFollowBack;
 
 	@Override
 	protected void convert(BaseViewHolder helper, FollowRecommandSelection item) {
@@ -45,6 +47,18 @@
 
 	public void setOnFollowClickListener(OnFollowClick followClickListener){
 		this.followClickListener = followClickListener;
+	}
+
+	/**
+	 * When enabled, a card whose blogger is a fan the user does not follow yet shows the follow-back
+	 * label instead of the plain follow label. Off by default; changing it rebinds every row.
+	 */
+	public void setShowFollowBack(boolean showFollowBack){
+		if(this.showFollowBack == showFollowBack){
+			return;
+		}
+		this.showFollowBack = showFollowBack;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -98,8 +112,9 @@
 			}
 			TextView followView = helper.getView(R.id.tv_follow);
 			// Following plus fan shows the mutual label in green, following alone the grey
-			// followed label, and not following the white-on-green follow label; fans is ignored
-			// when follow is false.
+			// followed label, and not following the white-on-green follow label. When follow is
+			// false, fans only matters if showFollowBack is on: a fan then gets the white-on-green
+			// follow-back label instead.
 			if(data.follow){
 				if(data.fans){
 					followView.setText("互相关注");
@@ -110,6 +125,10 @@
 					followView.setTextColor(mContext.getResources().getColor(R.color.color_afb5b4));
 					followView.setBackgroundResource(R.drawable.bg_box_25_f0f0f0);
 				}
+			}else if(showFollowBack && data.fans){
+				followView.setText("回关");
+				followView.setTextColor(mContext.getResources().getColor(R.color.color_white));
+				followView.setBackgroundResource(R.drawable.bg_box_25_00c49f);
 			}else{
 				followView.setText("关注");
 				followView.setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -156,6 +175,7 @@
 	/**
 	 * Takes the first type-1 item whose bean id equals id, sets only its follow flag, leaving fans
 	 * as is, and refreshes every row; an unmatched id changes nothing and triggers no redraw.
+	 * Because fans is kept, unfollowing a fan shows the follow-back label again when it is enabled.
 	 */
 	public void updateFollowState(String id, boolean isFollow){
 		BloggerResult.DataBean.ListBean userData = null;
